The MAX ad callbacks in MainActivity treat all ad units as if they were one. When a detail or download interstitial is hidden or fails to display, only the main interstitial is requested again, even if a loaded one was waiting, and the used unit stays empty. A main interstitial that fails to load is never retried, and failures or successes of one unit change the retry delay of the others. Each used interstitial should be refilled, a ready main ad should be kept, main load failures should be retried like the rest, and backoff should be tracked per unit.

The listener methods receive the ad or the ad unit id they concern, but most of them ignore it. onAdHidden and onAdDisplayFailed have the same body: both build a new MaxInterstitialAd for ApplicationClass.applovin.mainInterstitial, store it in mainInterstitialLoader, set this activity as listener and call loadAd. Neither looks at maxAd, so the result is the same whichever interstitial was on screen.

That causes two problems. If a detail interstitial is hidden, nothing in the callback asks for another detail ad, so detailInterstitialLoader is left holding a used one. At the same time, mainInterstitialLoader is overwritten unconditionally. If it held a loaded ad, that ad is dropped and replaced by a loader that has only just started its request, so a main interstitial that could have been shown at once is lost.

onAdLoadFailed does compare adUnitId, but only with downloadInterstitial, openInterstitial and detailInterstitial. The main unit is missing, although the loaders created in onAdHidden and onAdDisplayFailed set this same activity as their listener. When such a main request fails, the count goes up, a delay is computed and then no branch uses it. The slot stays empty until some other event rebuilds it.

The third problem is the single retryAttempt. Every failure increments it and every onAdLoaded sets it to 0.0, whichever unit is involved. Suppose a banner unit, which probably reports here as well, fails twice, and then the detail interstitial fails for the first time. Under the present lines retryAttempt is 3.0, so the detail unit waits 8 seconds for its first retry. With a count per unit, the detail unit is at 1.0 and waits 2 seconds, as a first failure should.

The reverse case is just as wrong. If the detail interstitial has failed five times, its next failure should wait 64 seconds. If any other unit loads in between, the shared counter returns to 0.0 and that sixth failure waits only 2 seconds, so a unit with no fill is requested far more often than the backoff intends. With separate counts, the other unit's success leaves the detail count at 5.0, and the sixth failure gives 6.0 and 64 seconds.

I replace the counter with a map from ad unit id to a Double. onAdLoadFailed adds one to the entry for adUnitId, starting from 0.0 when there is none, and onAdLoaded removes the entry for maxAd.adUnitId. I keep the Double values because they go straight into min and pow, so the formula and the cap of 6 stay as they are. Separate fields for each interstitial would also work, but they would need another chain of comparisons in onAdLoaded, and units without a field would still need somewhere to count.

For the hidden and display-failure callbacks I put the shared work into one private method, reloadInterstitials, which takes the id of the used ad. It calls loadAd on the existing detail or download loader when the id matches that unit. Reusing the loader is enough here, since onAdLoadFailed already retries those same loaders with a plain loadAd. I leave the open interstitial out of this step: it is probably meant for app start only, and nothing in these callbacks suggests it should be refilled after use.

I considered rebuilding the main loader only when the main ad itself was used, which would be the strictest reading of one callback per unit. The present code, however, also fills the main slot after any other interstitial closes, and other screens may depend on that for the first main ad. So I keep that refill and make it conditional: the main loader is rebuilt when the used id is the main one, or when mainInterstitialLoader is null or not ready. A loader that is still waiting for its response is replaced, just as it is today.

Take a detail interstitial that is hidden while mainInterstitialLoader?.isReady is true. Under the present lines the ready main ad is thrown away, a new main request starts and the detail slot stays used. Under the new lines detailInterstitialLoader gets a loadAd call and the main loader is left alone. If the main interstitial is the one that was hidden, the id matches, so a new main loader is built without consulting isReady, which matches the present result.

A few edge cases remain. If two slots are configured with the same unit id, the when expression picks the first match, and the main check after it is evaluated separately, so the main slot is still refilled. In onAdLoadFailed the main comparison comes last, so the three existing branches keep their order and precedence. A null loader is skipped by the safe call, and exceptions are still caught and logged with the same message as before. I assume MAX delivers these callbacks on the main thread, as is usual for its listeners, so a plain mutable map is sufficient.

The new retry for the main unit follows the pattern of the others: a Handler posts a lambda that reads mainInterstitialLoader when it runs, so it acts on whatever loader is in the slot at that moment. It is worth checking whether the detail or download screens set their own listener on these loaders and reload them there. If they do, this activity would not receive the hide callback for those ads, and the refill added here would simply not run for them.

Tests should pin down the callbacks by unit id. After two failures of one id, the first failure of another id should schedule a retry at 2 seconds, and loading one id should not reset another. A failure for mainInterstitial should lead to a loadAd on the main loader. Hiding a detail ad should reload the detail loader and keep a ready main loader, while hiding a main ad should always replace the main loader. A display failure should give the same outcomes as a hide. The comments on the counter, the retry delay and both callbacks also need to change, since they describe the shared count and the unconditional rebuild.

@@ -70,10 +70,10 @@
     private var adViewApplovin: MaxAdView? = null
     private lateinit var adView: AdView
     /**
-     * Kept as a Double because onAdLoadFailed feeds it straight into min and pow; one counter is
-     * shared by every MAX ad unit that reports to this listener.
-     */
-    private var retryAttempt = 0.0
+     * Load failures in a row for each MAX ad unit id that reports to this listener. The counts are
+     * Doubles because onAdLoadFailed feeds them straight into min and pow.
+     */
+    private val retryAttempts = mutableMapOf<String, Double>()
     /**
      * Enabled from construction, so back simply closes this screen instead of using the default
      * back handling.
@@ -620,6 +620,35 @@
     }
 
     /**
+     * Refills the slots after the interstitial with the given unit id was hidden or failed to
+     * display. A detail or download unit reloads its own loader. The main loader is rebuilt if it
+     * was the one used or if it has no ad ready, so a loaded main ad is kept. Exceptions are only
+     * logged.
+     */
+    private fun reloadInterstitials(usedAdUnitId: String) {
+        try {
+            when (usedAdUnitId) {
+                ApplicationClass.applovin.detailInterstitial ->
+                    ApplicationClass.applovin.detailInterstitialLoader?.loadAd()
+                ApplicationClass.applovin.downloadInterstitial ->
+                    ApplicationClass.applovin.downloadInterstitialLoader?.loadAd()
+            }
+            if (usedAdUnitId == ApplicationClass.applovin.mainInterstitial ||
+                ApplicationClass.applovin.mainInterstitialLoader?.isReady != true
+            ) {
+                ApplicationClass.applovin.mainInterstitialLoader = MaxInterstitialAd(
+                    ApplicationClass.applovin.mainInterstitial,
+                    this
+                )
+                ApplicationClass.applovin.mainInterstitialLoader!!.setListener(this)
+                ApplicationClass.applovin.mainInterstitialLoader!!.loadAd()
+            }
+        } catch (e: Exception) {
+            Log.e("Exception", "ну ёпт: ", e)
+        }
+    }
+
+    /**
      * The MAX banner fills the container width, and its height is the SDK's adaptive banner height
      * converted from dp to px. The adaptive extras ask MAX for an adaptive banner with width 400
      * passed as a local parameter.
@@ -664,44 +693,33 @@
      * Applovin listener
      */
     override fun onAdLoaded(maxAd: MaxAd) {
-        // A successful load of any ad reporting here resets the shared backoff, so the next
-        // failure waits 2 s again.
-        retryAttempt = 0.0
+        // A successful load resets the backoff of its own ad unit only, so the next failure of
+        // that unit waits 2 s again.
+        retryAttempts.remove(maxAd.adUnitId)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {}
 
     /**
-     * When any MAX ad that reports to this listener is hidden, a new main interstitial loader is
-     * built and loaded to replace the one in ApplicationClass. Exceptions are only logged.
+     * A hidden interstitial is used up, so its unit is requested again, and the main interstitial
+     * is refilled if none is ready.
      */
     override fun onAdHidden(maxAd: MaxAd) {
-        try {
-            //interstitial loader
-            ApplicationClass.applovin.mainInterstitialLoader = MaxInterstitialAd(
-                ApplicationClass.applovin.mainInterstitial,
-                this
-            )
-            //set listener
-            ApplicationClass.applovin.mainInterstitialLoader!!.setListener(this)
-            //loading
-            ApplicationClass.applovin.mainInterstitialLoader!!.loadAd()
-        } catch (e: Exception) {
-            Log.e("Exception", "ну ёпт: ", e)
-        }
+        reloadInterstitials(maxAd.adUnitId)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {}
 
 
     /**
-     * The retry delay is 2 to the power of the failure count, capped at 6, in seconds. The first
-     * failure waits 2 s, the third waits 8 s, and the sixth and every later one wait 64 s. Only
-     * the three unit ids compared below are reloaded; failures from any other unit still raise the
-     * shared count.
+     * The retry delay is 2 to the power of the unit's failure count, capped at 6, in seconds. The
+     * first failure waits 2 s, the third waits 8 s, and the sixth and every later one wait 64 s.
+     * Only the four unit ids compared below are reloaded; failures from any other unit are counted
+     * under their own id and do not affect these delays.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        retryAttempt++
+        val retryAttempt = (retryAttempts[adUnitId] ?: 0.0) + 1.0
+        retryAttempts[adUnitId] = retryAttempt
         val delayMillis =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
         if (adUnitId == ApplicationClass.applovin.downloadInterstitial) {
@@ -710,27 +728,17 @@
                 Handler().postDelayed({ ApplicationClass.applovin.openInterstitialLoader?.loadAd() }, delayMillis)
         } else if (adUnitId == ApplicationClass.applovin.detailInterstitial) {
             Handler().postDelayed({ ApplicationClass.applovin.detailInterstitialLoader?.loadAd() }, delayMillis)
-        }
-    }
-
-    /**
-     * A MAX ad that fails to display is handled like a hidden one: a new main interstitial loader
-     * is built and loaded, and exceptions are logged.
+        } else if (adUnitId == ApplicationClass.applovin.mainInterstitial) {
+            Handler().postDelayed({ ApplicationClass.applovin.mainInterstitialLoader?.loadAd() }, delayMillis)
+        }
+    }
+
+    /**
+     * A MAX ad that fails to display is handled like a hidden one: its unit is requested again,
+     * and the main interstitial is refilled if none is ready.
      */
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        try {
-            //interstitial loader
-            ApplicationClass.applovin.mainInterstitialLoader = MaxInterstitialAd(
-                ApplicationClass.applovin.mainInterstitial,
-                this
-            )
-            //set listener
-            ApplicationClass.applovin.mainInterstitialLoader!!.setListener(this)
-            //loading
-            ApplicationClass.applovin.mainInterstitialLoader!!.loadAd()
-        } catch (e: Exception) {
-            Log.e("Exception", "ну ёпт: ", e)
-        }
+        reloadInterstitials(maxAd.adUnitId)
     }
 
     override fun onAdExpanded(ad: MaxAd) {}
